The product description on the product info screen always sits in a box 600 px tall, with a "view more" toggle under it. A short description leaves blank space and a toggle that does nothing useful. An empty description still shows the empty box. The expanded or collapsed choice is also lost when the screen is recreated, for example on rotation.

The box should instead follow the real height of the loaded description:
- If the description fits within the collapsed height, show it at its natural height with no toggle.
- If it is longer, offer the toggle.
- If there is no description, hide the area.
- Keep the expanded or collapsed choice across recreation.
- Tapping a link in the description should still hand it off to another app, as it does today.

Today the description area is a `RelativeLayout`, `htmlContainer`, that holds a `WebView`. Below it sits `moreButton`. The click listener decides what to do by comparing the button's current text with `R.string.ckgd`. If they match, it sets the container height to MATCH_PARENT and switches the label to `squp`. Otherwise it sets the height back to 600 and switches the label to `ckgd`. Nothing else ever touches the container height or the button's visibility. So the collapsed size and the visible toggle probably come straight from the layout file, whatever the description holds.

That gives three weaknesses I can point to in these lines.

First, the toggle state lives in the label text. The label is only a view, so its state cannot be saved, and it resets whenever the activity is rebuilt.

Second, the height change only edits `getLayoutParams().height` in place and never asks for a layout pass. The new height shows up only because `setText` on the button may happen to request one. I do not want the box to depend on that.

Third, the code never measures how tall the description really is. A two-line description gets the same 600 px box and the same "view more" button as a long one. When `getContent()` is the empty string, `loadDataWithBaseURL` is skipped, but the empty box and the button still show.

I start by making the state explicit. A boolean `descriptionExpanded` says whether the area is open. A single `applyDescriptionState` method turns that boolean into a height and a label:
- Expanded: MATCH_PARENT and `squp`.
- Collapsed: the collapsed height and `ckgd`.

It ends with `htmlContainer.requestLayout()`, so the new height is always laid out. The click listener just flips the boolean and calls that method. The labels and heights per state match the current behaviour exactly. Only the source of truth moves from the text to the field.

The 600 px figure now appears in two places: the collapsed state and the "fits" comparison. So I give it a private constant, `COLLAPSED_HEIGHT`, with the same value 600. The default collapsed size must not change.

Next comes the measurement. The WebView only knows its content height once the HTML has loaded and been laid out. A client's `onPageFinished` is the natural hook. I post the check from there with `view.post`, because `getContentHeight()` can still be stale inside the callback itself. `getContentHeight()` is in CSS pixels, while the 600 is in screen pixels, so I multiply by `getResources().getDisplayMetrics().density` before comparing.

If the scaled height is at most `COLLAPSED_HEIGHT`, I hide the button, set the container to WRAP_CONTENT and request a layout. Otherwise I show the button and call `applyDescriptionState`, which puts the area in whatever state the flag holds. WRAP_CONTENT assumes the WebView inside probably sizes itself to its content, which I still have to check against the layout file.

I considered a `WebChromeClient` and its progress callback instead, because installing one does not change link handling. It fires at 100 % before layout just as readily, though, and it changes how script dialogs behave. A `WebViewClient` is the clearer hook for "page finished".

The catch is that installing any `WebViewClient` changes what a link tap does. Without a client, the WebView hands the URL to the system. With a client whose `shouldOverrideUrlLoading` returns false, the page opens inside the small description box. To keep today's behaviour, I override `shouldOverrideUrlLoading(WebView, String)` to start an ACTION_VIEW intent for the URL and return true. On newer platforms the request-based overload falls back to this one by default, so one override covers both. If no app can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the page. That is what the new `Uri` and `ActivityNotFoundException` imports are for.

The empty case belongs in `loadDetail`. The existing condition, `!"".equals(content)`, stays exactly as it is, so a null content still reaches `formatHtml` as before. I only add two branches:
- When the content is non-empty, make `htmlContainer` visible before loading.
- When it is empty, hide both the container and the button.

The measuring method returns early when the container is not visible. It also returns early when the activity is finishing, because the posted runnable can arrive after the user has left the screen.

The button starts hidden in `initView`. It becomes visible only once the measurement says the content overflows. A long description will therefore show its toggle a moment after the page finishes loading rather than right away. I accept that: a toggle that appears only when it means something is the point.

For recreation, I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onStart`. `loadDetail` is fired from `initData`, and its response comes back asynchronously, so in practice the flag is restored before `onPageFinished` applies it. If a user expanded a long description and rotated, the fresh page measures as long and `applyDescriptionState` reopens it to MATCH_PARENT with `squp`.

If the restored flag is true but the description turns out short, the short branch wins. The area wraps, the button hides, and the flag is simply unused. The bundle key is local to this screen and is not a stored format anyone else reads.

Two worked examples, on a device with density 2.75:
- Content 150 CSS px tall. Today the box is 600 px, the button reads `ckgd` and tapping it expands to MATCH_PARENT. With the new code, 150 × 2.75 = 412 px, which is at most 600. The box wraps to the content and no button is shown.
- Content 400 CSS px tall. That gives 1100 px, which is over 600, so the button appears reading `ckgd` and the box stays at 600. One tap sets MATCH_PARENT and `squp`; a second tap returns to 600 and `ckgd`. This is the same sequence as today, now backed by the flag and an explicit layout request.

Nothing changes for callers. The screen is still opened with an intent carrying "id". The grid, `openItem` and the extras it passes are untouched. The only visible differences are on this screen itself: the description area's size, whether the button shows, and the remembered toggle state.

A test should pin down several things:
- Short content hides the button and gives the container a WRAP_CONTENT height.
- Long content shows the button with the collapsed 600 height and the `ckgd` label.
- Two clicks return to the same height and label.
- Empty content hides the container.
- A recreated activity with the flag set reopens long content expanded.
- A link tap fires an ACTION_VIEW intent instead of navigating inside the WebView.

@@ -7,11 +7,15 @@
  */
 package com.hb.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +56,28 @@
     // 资料列表控件
     private RecyclerView gridList;
     private ProductInfoAdapter adapter;
+    // 描述区域折叠时的高度(px)
+    private static final int COLLAPSED_HEIGHT = 600;
+    private static final String KEY_EXPANDED = "description_expanded";
+    // 描述是否处于展开状态
+    private boolean descriptionExpanded;
 
     @Override
     public int getLayoutId() {
         return R.layout.product_info_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied once the reloaded description has been measured.
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
     }
 
     @Override
@@ -86,20 +108,37 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);// 设置5,0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
         }
 
+        // Link taps keep leaving the app as before; the client is only here to learn when the
+        // description has been laid out so its real height can be measured.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on this page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height is only reliable after the next layout pass.
+                view.post(() -> updateDescriptionToggle());
+            }
+        });
+
+        // Hidden until the description is known to be taller than the collapsed area.
+        moreButton.setVisibility(View.GONE);
+
         //查看更多
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text holds the toggle state. Showing ckgd expands the HTML
-                // area to MATCH_PARENT and switches the label to squp; any other text collapses
-                // the area back to a 600 px height.
-                if(getString(R.string.ckgd).equals(moreButton.getText().toString())){
-                    htmlContainer.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    moreButton.setText(R.string.squp);
-                }else{
-                    htmlContainer.getLayoutParams().height = 600; //设置展示高度
-                    moreButton.setText(getString(R.string.ckgd));
-                }
+                // The expanded flag holds the toggle state; the label only mirrors it.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
             }
         });
     }
@@ -118,12 +157,53 @@
                         titleText.setText(result.getData().getDetails().getTitle());
                         //加载网络数据
                         if (!"".equals(result.getData().getDetails().getContent())) {
+                            htmlContainer.setVisibility(View.VISIBLE);
                             webView.loadDataWithBaseURL(null, HtmlUtils.formatHtml(result.getData().getDetails().getContent()), "text/html", "utf-8", null);
+                        } else {
+                            // Nothing to describe: drop the blank area and its toggle.
+                            htmlContainer.setVisibility(View.GONE);
+                            moreButton.setVisibility(View.GONE);
                         }
                         // The attached files fill the grid after the header fields are set.
                         adapter.addData(result.getData().getDetails().getFiles());
                     }
                 });
+    }
+
+    /**
+     * 根据描述内容的实际高度决定是否需要"查看更多"
+     */
+    private void updateDescriptionToggle() {
+        if (isFinishing() || htmlContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; convert to screen pixels before comparing.
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        if (contentHeight <= COLLAPSED_HEIGHT) {
+            // Short descriptions fit completely; no toggle needed.
+            htmlContainer.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            htmlContainer.requestLayout();
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * 按展开状态设置描述区域高度和按钮文字
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            htmlContainer.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            moreButton.setText(R.string.squp);
+        } else {
+            htmlContainer.getLayoutParams().height = COLLAPSED_HEIGHT; //设置展示高度
+            moreButton.setText(R.string.ckgd);
+        }
+        // Changing the params alone does not trigger a new layout pass.
+        htmlContainer.requestLayout();
     }
 
     /**
